The tracker only ever follows missions of version 1 or lower because that limit is written straight into the build loop. When the app learns to handle newer mission versions, there is no way to raise the limit. Callers should be able to choose the highest tracked version. Changing it after missions have loaded should rebuild the tracked set from the last mission list, without waiting for the repository to emit again.

In buildMissions every mission passes through the check `mission.getVersion() > 1` and is skipped when it matches. The number 1 is a literal, so the version cut-off is fixed in the build logic. Supporting a newer mission format would mean changing the class itself, even though nothing else in the loop depends on the version. The header comment states the same fixed rule.

I want a field, maxMissionVersion, that starts at 1 so current behaviour stays the same, plus a getter and a setter. Changing the value only for the next emission of repository.loadMissions() would be simpler, but that stream may not emit again for a long time. The tracker would then keep showing the old set while reporting the new limit. buildMissions already keeps the sorted list in missionData, so the setter can rebuild from it. The callback is the missing part: it exists only inside the loadMissions lambda. So buildMissions will store it in lastProgressCallback, next to the point where it keeps missionData.

One trap decides how the rebuild is called. buildMissions calls missionData.clear() before it assigns `missionData = missions`. If I passed missionData itself, the clear would empty the caller's list, and the loop would then run over nothing. The setter therefore passes `new ArrayList<>(missionData)`. The rebuild runs only when `loaded` is true and a callback has been stored. Before the first build the new value simply waits for the first emission. Setting the same value again does nothing, so callbacks and subject pushes are not repeated. After reset(), missionData is empty and `loaded` is not cleared. A rebuild then reaches the empty-list guard in buildMissions, which sets `loaded` to false and returns, so nothing breaks. buildMissions is observed on the main thread, and the setter should probably be called there too, because it rewrites the same lists. Progress objects are rebuilt from missionResults, which the results stream probably keeps current through saveResult, but that still has to be checked.

Example: sorted missions with versions 1, 1 and 2, at levels 2, 0 and 3. Today two progress objects are built and totalLevel is 2. After setMaxMissionVersion(2), the old two are disposed and three are built. totalLevel becomes 5, the callback fires three times, and the subjects receive the new list and the pending notification total. Setting it to 0 gives an empty active list while `loaded` is still true, because the source list was not empty.

A test should check that the default still skips version 2. It should check that raising the limit after load rebuilds immediately, with the right totalLevel and callback count. It should check that setting the limit before load only affects the first build, and that repeating the same value triggers no rebuild. The header comment needs updating so it says version 1 is only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds one MissionProgress for each mission of version 1 or lower from the repository's missions
+ * Builds one MissionProgress for each mission whose version is at most the maximum tracked version
+ * (1 unless setMaxMissionVersion changes it) from the repository's missions
  * and stored results. It keeps running totals of levels reached, finished missions and unread
  * notifications, and reacts when progress objects report level-ups through the listener callbacks.
  * loadMissions must be called first; it subscribes to stored results, the mission list (observed
@@ -60,10 +61,35 @@
      */
     private HashSet<String> remindersInFlight = new HashSet<>();
     private int selectedIndex = -1;
+    /**
+     * Missions with a higher version than this are skipped by buildMissions.
+     */
+    private int maxMissionVersion = 1;
+    /**
+     * The callback of the last build, reused when a version change rebuilds the missions.
+     */
+    private SuccessCallback<MissionProgress> lastProgressCallback;
 
     public AchievementMissionTracker(MissionRepository repository) {
         this.repository = repository;
         this.notificationCounts = new HashMap<>();
+    }
+
+    public int getMaxMissionVersion() {
+        return maxMissionVersion;
+    }
+
+    /**
+     * Sets the highest mission version that is tracked. If missions were already built, they are
+     * built again from the last mission list with the callback given to loadMissions.
+     */
+    public void setMaxMissionVersion(int maxMissionVersion) {
+        if (this.maxMissionVersion == maxMissionVersion) return;
+        this.maxMissionVersion = maxMissionVersion;
+        if (loaded && lastProgressCallback != null) {
+            // A copy, because buildMissions clears missionData before it reads the given list.
+            buildMissions(new ArrayList<>(missionData), lastProgressCallback);
+        }
     }
 
     public int getTotalLevel() {
@@ -164,9 +190,10 @@
         // Sorts the caller's list in place and keeps that same list as missionData.
         Collections.sort(missions);
         missionData = missions;
+        lastProgressCallback = progressCallback;
 
         for (Mission mission: missionData) {
-            if (mission.getVersion() > 1) continue;
+            if (mission.getVersion() > maxMissionVersion) continue;
             MissionProgress missionProgress = new MissionProgress(mission, missionResults.get(mission.getMissionIndex()), this, repository);
             missionsById.put(missionProgress.getMission().getMissionId(), missionProgress);
             activeMissions.add(missionProgress);
